The two-line list row misbehaves when an item's metadata is missing or invalid. A dated item with a thumbnail but no date text hides its size and shows a blank details line. A negative size, which usually means "unknown", is still formatted as if it were real. A negative modified time is formatted as a date. An item with an empty name gets a row with no title. The row should degrade cleanly instead: fall back to the plain size and time details, hide values that are unknown, and always show some title.

Today `bindItem` trusts every value it reads from the `FileSystemObject`. Any value it gets, including an empty or nonsensical one, goes straight into a `TextView`. That works for well-formed items. A list row is where bad metadata becomes visible, though, and four cases stand out in the current lines.

The first case is the dated branch. It is chosen only on `instanceof DateFileItem` and `hasThumbnail()`. Once that branch is taken, `timeText` is made visible with `getDateText()` and `sizeText` is set to `GONE`. If the date text is null, empty or only whitespace, the row has a visible but blank time line and no size line, so the details row is effectively empty. That happens even though the item probably has a perfectly usable size and modified time that the other branch would show. My fix is to read the date text first and count the item as dated only if that text has visible characters. Anything else goes to the size and time branch, just as a `DateFileItem` without a thumbnail already does. I keep the value as a `CharSequence` so it works whether `getDateText()` returns a `String` or a plain `CharSequence`. I check it with `TextUtils.getTrimmedLength` behind a null test, and that needs the `android.text.TextUtils` import.

The second case is size. Any non-directory goes through `PathUtils.formatSize(fileSystemObject.getSize())`. Sources that cannot determine a size commonly report a negative value. Whatever `formatSize` makes of -1, it is not a real size, and showing it is worse than showing nothing. I hide `sizeText` when the size is below zero. Directories keep their fixed `R.string.folder` label and are checked first, so a folder that reports -1 still reads as a folder. I considered showing a placeholder string for unknown sizes. That would need a new string resource, and there is already a precedent for hiding: the time line is hidden when it is unknown. So hiding is the consistent choice.

The third case is modified time. The only test today is `getModifiedTime() == 0L`. A negative timestamp falls through to `PathUtils.formatDate` and probably renders an instant just before the 1970 epoch, which no real file on the device has. I widen "unknown" to any value that is zero or below, through a small `isKnownTime` helper, and I reword the comment so it describes the new rule. Positive values are formatted exactly as before.

The fourth case is the title. `nameText.setText(fileSystemObject.getName())` leaves the row untitled if the name is null or blank. The icon is still drawn and the row is still clickable, but nothing identifies it. I add a fallback: when the name has no visible characters, the row shows the last segment of `getPath()`. Trailing slashes are stripped first, so "/sdcard/DCIM/" gives "DCIM" rather than an empty string. A bare "/" stays "/", because the loop never trims the path below one character. If the path itself is null, the title becomes an empty string rather than the literal text "null". I assume `getPath()` returns a `String`, though here it is only passed to `setTag`, and that still has to be checked against `FileSystemObject`. The tag set on `iconImg` keeps using the raw path, so icon loading and its tag check are untouched.

Some alternatives did not fit. I thought about swallowing exceptions from `loadIcon` or the `PathUtils` formatters. Nothing in these lines shows that they throw, and catching blindly would hide real bugs, so I am not doing that. I also leave the `ProxyFolder` early return alone. Its comment states that the intent is to change no views, and that is a separate decision from how bad metadata is displayed.

The new code has to keep every existing good-data path identical. A `DateFileItem` with a thumbnail and a real date text still shows the date and hides the size. A directory still shows the folder label. A file with a non-negative size and a positive modified time still gets both lines formatted by `PathUtils`, and the radio state is still applied last. Because sizeText now goes `GONE` in one branch, every other branch has to set it `VISIBLE` explicitly. Otherwise a recycled holder could keep the hidden state from a previous item. So I move the `setVisibility(View.VISIBLE)` call into the directory and known-size branches instead of setting it once before the check.

Two worked examples show the effect. Take a `DateFileItem` with a thumbnail, `getDateText()` returning "", a size of 2048 and a modified time of 1700000000000. Today the row shows a visible empty time line and no size. After the fix it shows the size formatted from 2048 and the date formatted from 1700000000000. Now take a plain file with size -1 and modified time -1. Today both values go through the formatters. After the fix both lines are `GONE` and only the name and icon remain.

A test should pin down each fallback separately. It should cover empty, whitespace-only and null date text on a thumbnailed `DateFileItem`. It should check that a negative size on a file hides `sizeText` while a negative size on a directory still shows the folder label. It should check that zero and negative modified times both hide `timeText`. It should check name fallbacks for an empty name with paths like "/a/b", "/a/b/" and "/". It should also bind a bad item and then a good one into the same holder and assert that both lines become visible again.

No names outside the class change. The helpers are private static, and the visible behaviour for well-formed items is the same as before.

@@ -6,6 +6,7 @@
 package com.melsavio.phoenix_one.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,7 +66,9 @@
                 R.color.tv_content_text_selector));
 
 
-        nameText.setText(fileSystemObject.getName());
+        // Items with a missing or blank name fall back to the last segment of their path, so the
+        // row is never left without a title.
+        nameText.setText(resolveDisplayName(fileSystemObject));
         // The stroke frame is hidden on every bind, and nothing in this method shows it again.
         mImageStroke.setVisibility(View.INVISIBLE);
         // The tag is set to the item's path before loadIcon runs, so it already names this item
@@ -73,25 +76,33 @@
         iconImg.setTag(fileSystemObject.getPath());
         loadIcon(fileSystemObject, context, iconImg, nameText, true);
 
-        // A DateFileItem counts as dated only if it has a thumbnail. One without a thumbnail takes
-        // the size and time branch like a plain file.
+        // A DateFileItem counts as dated only if it has a thumbnail and a non-blank date text. One
+        // without either takes the size and time branch like a plain file.
+        CharSequence dateText = null;
         if (fileSystemObject instanceof DateFileItem
                 && ((DateFileItem) fileSystemObject).hasThumbnail()) {
+            dateText = ((DateFileItem) fileSystemObject).getDateText();
+        }
+        if (dateText != null && TextUtils.getTrimmedLength(dateText) > 0) {
             timeText.setVisibility(View.VISIBLE);
-            timeText.setText(((DateFileItem) fileSystemObject).getDateText());
+            timeText.setText(dateText);
             // In the dated case the size line is removed from layout entirely, not just hidden.
             sizeText.setVisibility(View.GONE);
         } else {
-            sizeText.setVisibility(View.VISIBLE);
-            // Directories show a fixed folder label in place of a size.
+            // Directories show a fixed folder label in place of a size. A negative size means the
+            // size is unknown and hides the size line instead of formatting a bogus value.
             if (fileSystemObject.isDirectory()) {
+                sizeText.setVisibility(View.VISIBLE);
                 sizeText.setText(R.string.folder);
+            } else if (fileSystemObject.getSize() < 0) {
+                sizeText.setVisibility(View.GONE);
             } else {
+                sizeText.setVisibility(View.VISIBLE);
                 sizeText.setText(PathUtils.formatSize(fileSystemObject.getSize()));
             }
-            // A modified time of 0 is treated as unknown and hides the time line, and any other
-            // value is formatted by PathUtils.
-            if (fileSystemObject.getModifiedTime() == 0L) {
+            // A modified time of 0 or below is treated as unknown and hides the time line, and
+            // any other value is formatted by PathUtils.
+            if (!isKnownTime(fileSystemObject.getModifiedTime())) {
                 timeText.setVisibility(View.GONE);
             } else {
                 timeText.setText(PathUtils.formatDate(fileSystemObject.getModifiedTime()));
@@ -104,4 +115,29 @@
 
     }
 
+    private static boolean isKnownTime(long time) {
+        return time > 0L;
+    }
+
+    private static String resolveDisplayName(FileSystemObject fileSystemObject) {
+        String name = fileSystemObject.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String path = fileSystemObject.getPath();
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        int slash = trimmed.lastIndexOf('/');
+        if (slash >= 0 && slash < trimmed.length() - 1) {
+            return trimmed.substring(slash + 1);
+        }
+        return trimmed;
+    }
+
 }
